The radio column in our tables can only be changed with the mouse. When a keyboard user moves to a row and presses Space, or presses F2 to start editing, nothing happens, so they cannot choose a row at all. Space, or the table's start-editing key, on a row that is not yet chosen should select it and commit at once, just as a single click does. An already-selected row should stay unaffected. Other keys typed into the column must still not change the choice, so stray typing cannot move it.

Today `isCellEditable` decides everything by the kind of event. Its body only looks at an event when it is a `MouseEvent` whose source is a `BGTable`. It takes the clicked cell via `rowAtPoint`/`columnAtPoint` and returns true when that cell holds a `BGRadio` that is not selected. Any other event falls through to `return false`, and the comment above the check says so outright: keyboard or other events never start editing. For someone working the table from the keyboard, the radio column is read-only.

The click flow works because the table passes the click on to the component it installs. `getTableCellEditorComponent` clears every `BGRadio` in the column and shows the editor in the cell's current, unselected state. The click that the table forwards toggles the `JRadioButton`, `actionPerformed` calls `fireEditingStopped`, and `getCellEditorValue` writes `editor.isSelected()` back into the `BGRadio`. A keyboard start has no click to pass on. Even if `isCellEditable` said yes, the editor would sit there unselected. The only way out would be `stopCellEditing`, and it returns false while the button is unselected.

That makes two gaps. The editor has to agree to keyboard starts, and a keyboard start has to complete the selection itself.

For the first gap, I do not want every keystroke to start an edit. The table auto-starts editing on ordinary key presses, and a letter typed into the column picking a row would be a surprise. I accept a `KeyEvent` only if it is a `KEY_PRESSED` of `VK_SPACE` with no modifiers (`getModifiersEx() == 0`), and I accept an `ActionEvent`. As far as I know, the table's start-editing binding (F2) calls `editCellAt` with the `ActionEvent` it received, and that event's source is the table, so it reaches this code as an `ActionEvent` from a `BGTable`. Whether Space reaches `editCellAt` probably depends on the look and feel. Some bind Space to a selection action, and then the table never auto-starts, so F2 is the dependable route. Keyboard events carry no point, so I use the lead cell instead: `table.getSelectionModel().getLeadSelectionIndex()` for the row and `table.getColumnModel().getSelectionModel().getLeadSelectionIndex()` for the column. These are view indices, the same space that `getValueAt` and `rowAtPoint` use. This relies on `BGTable` being a `JTable`, which it probably is, since the code already calls `rowAtPoint` and `getValueAt` on it.

The test of whether a cell may be edited is now needed for two sources of coordinates, so I move it into a private helper `isSelectableCell(JTable, int, int)`. Lead indices can be -1, or stale after rows are removed, so the helper checks both lower and upper bounds before calling `getValueAt`. For the mouse path this changes nothing: `rowAtPoint` and `columnAtPoint` return either -1 or an index inside the table, and the old `column >-1 && row >-1` test covered exactly that. An already-selected `BGRadio` is still refused, so neither a click nor Space can deselect the chosen row. The comment explaining that rule moves into the helper's javadoc.

For the second gap, `isCellEditable` has to tell `getTableCellEditorComponent` that this edit comes from the keyboard. The `TableCellEditor` interface gives the component call no event, so a field is the plain way to do it. I add a private `selectOnStart` flag. `isCellEditable` clears it on every call and sets it only when it approves a keyboard start. `getTableCellEditorComponent` consumes it and also clears it on the non-`BGRadio` branch. A refused or abandoned start therefore cannot leak into a later mouse edit. `editCellAt` always asks `isCellEditable` before it builds the component, so the flag reset there makes sure the value is never older than the current request.

When the flag is set, the component call still clears the column and registers the action listener as before. It then calls `editor.setSelected(true)`. `setSelected` fires no `ActionEvent`, so this does not trigger `actionPerformed` early. I cannot call `fireEditingStopped` from inside `getTableCellEditorComponent`, because the table has not yet installed the editor or registered itself as a listener. So I post the stop with `SwingUtilities.invokeLater`. By the time it runs, the table is editing the cell. The table then handles the stop the way it handles a click: it calls `getCellEditorValue`, which copies `true` into the `BGRadio`, then `setValueAt`, then removes the editor. `stopCellEditing` is untouched, and since the button is selected it would return true anyway.

The posted stop must not hit an edit it did not start. The key press that started editing is probably also forwarded to the radio button. If the matching release arrives while the editor is still up, the button's own click ends the edit through `actionPerformed` first. A later edit could also be running by the time the runnable executes. So the runnable captures the table, row and column in final locals and only fires if `isEditing()` is true, `getCellEditor()` is this editor, and the editing row and column still match. In the other cases the edit already ended and the runnable does nothing. This is better than tracking key releases, which would tie the editor to how each look and feel delivers Space.

I considered a different approach: have `isCellEditable` flip the `BGRadio` directly and return false, so no editor is ever installed. That would bypass `setValueAt`, so the model would never hear about the change. It would also skip the clearing of the other rows and the repaint that `getTableCellEditorComponent` already does. Going through the normal editor life cycle keeps one path for the column reset and the write-back, whether the edit starts from a click or from a key.

Two examples, for a table whose column 0 holds three `BGRadio` cells with row 1 selected. First, the user moves to row 2 and presses F2. Under the present lines, `isCellEditable` gets an `ActionEvent`, the mouse branch is skipped, and the answer is false. Row 1 stays selected and row 2 cannot be chosen. Under the new lines, the lead cell is (2, 0) and holds an unselected `BGRadio`, so the answer is true and `selectOnStart` is set. The component call then clears rows 0 to 2 and shows the editor selected. The posted stop commits it, and row 2 ends up as the only selected row. Second, the user presses F2 on row 1 itself. The helper sees an already-selected `BGRadio` and returns false, exactly as before.

Other events keep their current results. A key like "a" is neither Space nor an `ActionEvent`, so it is still refused. An event whose source is not a `BGTable` now returns false straight after the source check, which is what the fall-through gave before.

The method comment on `isCellEditable` and the inline comment both claim that only mouse events count, so both change to describe the Space and start-editing cases. The new imports are `KeyEvent` and `SwingUtilities`; `ActionEvent` is already imported.

A test should check the following. `isCellEditable` returns true for a Space `KEY_PRESSED` and for an `ActionEvent` from a `BGTable` whose lead cell holds an unselected `BGRadio`. It returns false when the lead cell is selected, is not a `BGRadio`, or has a lead index of -1 or past the last row. Typed letters and Space with a modifier are refused. After a keyboard start and one pass of the event queue, the target `BGRadio` is selected, the others in the column are not, and the table is no longer editing. An ordinary click followed by the radio's own action must still end editing exactly once, with no second stop from the keyboard path.

@@ -4,12 +4,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class RadioTableCellEditor
@@ -19,6 +21,12 @@
 
     private JRadioButton editor = null;
     private Object value = null;
+
+    /**
+     * Set by isCellEditable when editing is started from the keyboard: the next editor is
+     * handed out already selected and the edit is committed right away.
+     */
+    private boolean selectOnStart = false;
 
 
     public RadioTableCellEditor() {
@@ -51,10 +59,34 @@
             // click stops editing exactly once.
             editor.removeActionListener(this);
             editor.addActionListener(this);
+
+            // Keyboard start: there is no click to forward to the editor, so select the radio
+            // here and commit once the table has finished installing the editor.
+            if (selectOnStart) {
+                selectOnStart = false;
+                editor.setSelected(true);
+                final JTable editTable = table;
+                final int editRow = row;
+                final int editColumn = column;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // The edit may already have ended (e.g. the forwarded key clicked the
+                        // radio); only stop the edit this call started.
+                        if (editTable.isEditing()
+                                && editTable.getCellEditor() == RadioTableCellEditor.this
+                                && editTable.getEditingRow() == editRow
+                                && editTable.getEditingColumn() == editColumn) {
+                            fireEditingStopped();
+                        }
+                    }
+                });
+            }
             table.revalidate();
             table.repaint();
-        } else
+        } else {
+            selectOnStart = false;
             return null;
+        }
 
         return editor;
     }
@@ -90,35 +122,69 @@
     /**
      * Переопределение для разрешения редактирования тогла не по 2 клику мыши
      *
-     * Returns <code>true</code> only for a mouse event on a table cell
-     * holding a not yet selected <code>BGRadio</code>.
+     * Returns <code>true</code> for a mouse event on a table cell, or for the space key or the
+     * table's start-editing action on the lead cell, when that cell holds a not yet selected
+     * <code>BGRadio</code>. A keyboard start selects the radio and commits at once.
      *
      * @param   anEvent         the event
      * @return  true  if the cell may be edited
      */
     public boolean isCellEditable(EventObject anEvent) {
 
-        // Only mouse clicks on a BGTable can start editing, so a single click works and keyboard
-        // or other events never do.
+        // A single mouse click on a BGTable starts editing; from the keyboard only the space key
+        // or the table's start-editing action (F2) does, so typing other keys never picks a row.
+        selectOnStart = false;
         Object source = anEvent.getSource();
-        if (anEvent instanceof MouseEvent && source instanceof BGTable) {
-            BGTable table = (BGTable) source;
+        if (!(source instanceof BGTable)) {
+            return false;
+        }
+        BGTable table = (BGTable) source;
+        if (anEvent instanceof MouseEvent) {
             Point p = ((MouseEvent) anEvent).getPoint();
-            int row = table.rowAtPoint( p);
-            int column = table.columnAtPoint( p);
-
-            if (column >-1 && row >-1) {
-                Object value = table.getValueAt(row, column);
-                if (value != null && value instanceof BGRadio) {
-                   // A row that is already selected is not editable, so clicking it again cannot
-                   // deselect it.
-                   return !((BGRadio)value).isSelected();
-                }
+            return isSelectableCell(table, table.rowAtPoint( p), table.columnAtPoint( p));
+        }
+        if (isKeyboardStart(anEvent)) {
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (isSelectableCell(table, row, column)) {
+                selectOnStart = true;
+                return true;
             }
         }
         return false;
 
     }
 
+    /**
+     * A cell can be edited when it lies inside the table and holds a <code>BGRadio</code> that is
+     * not selected yet: a row that is already selected is not editable, so clicking it again or
+     * pressing space on it cannot deselect it.
+     */
+    private boolean isSelectableCell(JTable table, int row, int column) {
+        if (row < 0 || column < 0
+                || row >= table.getRowCount() || column >= table.getColumnCount()) {
+            return false;
+        }
+        Object value = table.getValueAt(row, column);
+        if (value != null && value instanceof BGRadio) {
+            return !((BGRadio)value).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard requests that may start editing: the space key pressed without modifiers, or an
+     * action event such as the one the table's start-editing (F2) binding passes on.
+     */
+    private boolean isKeyboardStart(EventObject anEvent) {
+        if (anEvent instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) anEvent;
+            return key.getID() == KeyEvent.KEY_PRESSED
+                    && key.getKeyCode() == KeyEvent.VK_SPACE
+                    && key.getModifiersEx() == 0;
+        }
+        return anEvent instanceof ActionEvent;
+    }
+
 
 }
